Several data-layer tests look at only one end or one piece of an answer, so a wrong remainder still passes. The id lookup checks just the last request sent, the two catalogue pages are never compared with the full set of 30 releases, the narrowed and the rating-ordered catalogue ignore their counts, episode links and availability are asked for only some qualities, the review limit checks a number alone, and the retry test ignores any other request. We want these answers checked in full wherever the expected values are already known, without loosening any present check.

The weakness here is in what the assertions leave unsaid. Each one is correct, but several take a convenient slice of the answer and compare only that. A regression that lands outside the slice goes through quietly, and these tests are where the paging, fallback and request rules are written down, so a quiet pass is the worst outcome for them.

The id lookup is the clearest case. The comment says ids 2 and 7 were cached with page 1, so the only request left is for 26. The assertion reads `Stub.requests().last()`, which says nothing about "only". Suppose `byIds` sends one request for id 2 and then one for 26. The last entry is still the path ending in `ids%5B%5D=26`, and the test passes although the cache rule is broken. Comparing the whole list of requests sent during that call with a list holding the one path fails in that situation, because there are two entries.

To compare that list I need the requests of one call, not of the whole test, since the page 1 load comes before it. I want a small helper that notes how many requests the stub has, runs a block and returns what came after. It can be inline, so suspending calls such as `byIds` work inside the block without a nested `runBlocking`. Hard-coding an index into the full log would also work, but it ties the check to however many requests the first page happens to make, and that is not what this test is about.

With that helper a second case costs almost nothing: asking for 7 and 2 once both are cached. It should send no request at all and return them in the order asked for, 7 before 2, which is not the catalogue order. It is the boundary of the same rule, where the set of uncached ids becomes empty. An implementation that still sends a request with no ids in it is caught here and nowhere in the current lookup check.

Paging has a similar hole. Page 2 is pinned to 25 through 30, and page 1 is only shown to be disjoint from it. If page 1 held id 5 twice and lost id 6, it would still share nothing with page 2, so the disjointness check passes. Joining both id lists, sorting them and comparing with 1 through 30 shows a doubled 5 and a missing 6. I sort because completeness is the point here; the order of page 1 is a separate matter, and I would rather not claim it. The disjointness check stays.

The narrowed catalogue compares six ids and drops the rest of the result. The combined-filter case just below already compares ids, total and page count together, so I follow that shape: six ids, total 6, one page. If the filter narrowed the items while the total stayed at 30, today's line would accept it and the new one would not. For the rating order, the first five ids remain the only ones whose order I pin, since nothing here states the rest. What I can add is that ordering does not narrow: 24 items, two pages, 30 in total.

The episode checks are uneven. The episode with all three files has its four links compared, but its availability is only touched later through a copy without a stream address. The one with 1080 and 480 is asked for the links of HD and SD only, and the 480-only one for FHD and AUTO only. So for the 480-only episode, `urlFor(HD)` could return an empty link and these assertions would still pass. Since 480 is the sole file there, all four answers should be that file, and availability should read false, false, true, true.

I therefore want one way to put a question to all four qualities in a fixed order: FHD, HD, SD, AUTO. A generic helper taking a function of a quality serves both `urlFor` and `hasQuality`, and the existing code already passes `two::hasQuality` as a reference, so the style fits. It also means I never have to name the episode type. For the episode with 1080 and 480 the links become 1080, 1080, 480, 1080 and availability true, false, true, true. The old separate assertions for the 480-only episode fold into the wider ones, so nothing is lost by merging them.

The third fallback case, the episode without a 1080 file, needs more care. The present line establishes that FHD falls back to 720, so a 720 file exists. Whether a 480 file exists as well is not stated there, so I leave SD out and check FHD, HD and AUTO. AUTO giving 720 is an inference: it takes 1080 when present and drops to 480 when that is all there is, so the best remaining file is probably the rule. Availability for the three should be false, true, true.

The review limit has the same flaw in miniature. A call limited to 2 is judged by its size alone, so returning the last two reviews, or the first one twice, passes. Comparing author and score with the first two of the full list settles both which reviews come back and in what order. The full list has three entries by the author check above, so taking two of them also fixes the size, and I do not need a separate count. This assumes the limit keeps the leading reviews, which is the natural reading of a cap.

The retry test counts requests whose path contains `/releases/latest` and expects 2. A stray request to some other path during the failing call is filtered out before counting, so it goes unnoticed. Mapping every request sent during the call to whether it matches, and expecting exactly two matches, still fails on one or three attempts and now also fails on a stray one. The `IOException` expectation stays inside the measured block. That `latest()` asks for nothing else is likely, given its purpose, but it is the one claim here that is worth confirming when the suite runs.

Nothing outside the tests has to change, and no new import is needed: the quality type can be written with its full package name, as the release type already is in `ids`. The risk is confined to expectations I infer, namely AUTO choosing 720, the leading reviews under the limit and the absence of stray requests. If one of them fails, the failure itself is informative, because it shows behaviour that the present checks leave open. Running the whole class once is enough to confirm them.

@@ -28,25 +28,53 @@
      */
     private fun ids(l: List<com.evvario.app.data.Anime>) = l.map { it.id }
 
+    /**
+     * Puts one question to all four qualities, always in the order FHD, HD, SD, AUTO.
+     */
+    private fun <T> perQuality(ask: (com.evvario.app.data.VideoQuality) -> T) = listOf(FHD, HD, SD, AUTO).map(ask)
+
+    /**
+     * Runs act and returns only the requests the stub received meanwhile, oldest first.
+     */
+    private inline fun requestsOf(act: () -> Unit): List<String> {
+        val before = Stub.requests().size
+        act()
+        return Stub.requests().drop(before)
+    }
+
     @Test
     fun cataloguePagesFiltersAndByIds() = runBlocking {
         // 30 releases at 24 per page give 2 pages, with the first one full.
         val p1 = CatalogRepository.catalog(1, null, null, null)
         assertEquals(listOf(24, 1, 2, 30), listOf(p1.items.size, p1.page, p1.totalPages, p1.total))
         // byIds: only uncached ids are fetched; order of first occurrence, repeats dropped.
-        assertEquals(listOf(2, 26, 7), ids(CatalogRepository.byIds(listOf(2, 26, 7, 2))))
+        val sent = requestsOf {
+            assertEquals(listOf(2, 26, 7), ids(CatalogRepository.byIds(listOf(2, 26, 7, 2))))
+        }
         // Ids 2 and 7 were cached with page 1, so the only request left is for 26, with the ids[]
         // brackets percent-encoded.
-        assertEquals("/anilibria/api/v1/anime/releases/list?ids%5B%5D=26", Stub.requests().last())
+        assertEquals(listOf("/anilibria/api/v1/anime/releases/list?ids%5B%5D=26"), sent)
+        // With every id cached nothing is requested, and the order is still the one asked for.
+        val whenCached = requestsOf {
+            assertEquals(listOf(7, 2), ids(CatalogRepository.byIds(listOf(7, 2))))
+        }
+        assertEquals(emptyList<String>(), whenCached)
         val p2 = CatalogRepository.catalog(2, null, null, null)
         // The second page holds the remaining six, 25 through 30, and shares no id with page 1.
         assertEquals((25..30).toList(), ids(p2.items))
         assertEquals(2, p2.page)
         assertTrue(ids(p1.items).intersect(ids(p2.items).toSet()).isEmpty())
-        // A second argument of 2 narrows page 1 to these six ids.
-        assertEquals(listOf(4, 9, 16, 23, 25, 30), ids(CatalogRepository.catalog(1, 2, null, null).items))
+        // Together the two pages list each of the 30 releases exactly once.
+        assertEquals((1..30).toList(), (ids(p1.items) + ids(p2.items)).sorted())
+        // A second argument of 2 narrows the catalogue to these six ids, and the total and the
+        // page count follow.
+        val six = CatalogRepository.catalog(1, 2, null, null)
+        assertEquals(listOf(listOf(4, 9, 16, 23, 25, 30), 6, 1), listOf(ids(six.items), six.total, six.totalPages))
         // With RATING_DESC ordering, only the first five ids are checked.
-        assertEquals(listOf(30, 6, 26, 1, 23), ids(CatalogRepository.catalog(1, null, "RATING_DESC", null).items).take(5))
+        val rated = CatalogRepository.catalog(1, null, "RATING_DESC", null)
+        assertEquals(listOf(30, 6, 26, 1, 23), ids(rated.items).take(5))
+        // Ordering alone narrows nothing: the first page is full and the counts are unchanged.
+        assertEquals(listOf(24, 2, 30), listOf(rated.items.size, rated.totalPages, rated.total))
         // All filters plus the search text together leave one release, so the total and the page
         // count are both 1.
         val g = CatalogRepository.catalog(1, 1, "YEAR_DESC", "город")
@@ -63,20 +91,23 @@
         val e = a.episodes[1]
         // Each quality maps to its own HLS file; AUTO takes the 1080 file when it exists.
         assertEquals(listOf("$h/1/2/1080.m3u8", "$h/1/2/720.m3u8", "$h/1/2/480.m3u8", "$h/1/2/1080.m3u8"),
-            listOf(e.urlFor(FHD), e.urlFor(HD), e.urlFor(SD), e.urlFor(AUTO)))
+            perQuality(e::urlFor))
+        assertEquals(listOf(true, true, true, true), perQuality(e::hasQuality))
         val two = CatalogRepository.detail(4).episodes[0] // 1080 + 480
-        // With 720 missing, HD falls back to 1080, and hasQuality is true only for files that
-        // exist.
-        assertEquals(listOf("$h/4/1/1080.m3u8", "$h/4/1/480.m3u8"), listOf(two.urlFor(HD), two.urlFor(SD)))
-        assertEquals(listOf(true, false, true), listOf(FHD, HD, SD).map(two::hasQuality))
+        // With 720 missing, HD falls back to 1080. Of the three named qualities, hasQuality is
+        // true only for files that exist.
+        assertEquals(listOf("$h/4/1/1080.m3u8", "$h/4/1/1080.m3u8", "$h/4/1/480.m3u8", "$h/4/1/1080.m3u8"),
+            perQuality(two::urlFor))
+        assertEquals(listOf(true, false, true, true), perQuality(two::hasQuality))
         val sd = CatalogRepository.detail(3).episodes[4] // 480 only
-        // With only 480 present, both FHD and AUTO fall back to it.
-        assertEquals(listOf("$h/3/5/480.m3u8", "$h/3/5/480.m3u8"), listOf(sd.urlFor(FHD), sd.urlFor(AUTO)))
-        assertFalse(sd.hasQuality(FHD) || sd.hasQuality(HD))
-        // Without a 1080 file, FHD falls back to 720.
-        assertEquals("$h/2/3/720.m3u8", CatalogRepository.detail(2).episodes[2].urlFor(FHD))
+        // With only 480 present, every quality gives its link, but FHD and HD are not offered.
+        assertEquals(List(4) { "$h/3/5/480.m3u8" }, perQuality(sd::urlFor))
+        assertEquals(listOf(false, false, true, true), perQuality(sd::hasQuality))
+        val hd = CatalogRepository.detail(2).episodes[2] // 720, no 1080
+        // Without a 1080 file, FHD and AUTO fall back to 720.
+        assertEquals(List(3) { "$h/2/3/720.m3u8" }, listOf(FHD, HD, AUTO).map(hd::urlFor))
+        assertEquals(listOf(false, true, true), listOf(FHD, HD, AUTO).map(hd::hasQuality))
         // AUTO is there whenever urlFor(AUTO) has a link, an HLS one too.
-        assertTrue(sd.hasQuality(AUTO))
         assertTrue(e.copy(streamUrl = "").hasQuality(AUTO))
         // A release with an episode count of 2 but an empty episode list has no streams.
         val silent = CatalogRepository.detail(7)
@@ -122,8 +153,9 @@
         assertEquals(listOf("positive", "neutral", "negative"), r.map { it.opinion })
         assertEquals("Начало сильное, середина \"проседает\".", r[1].body)
         assertEquals("Лучший тайтл сезона!\nРисовка и музыка на высоте.", r[0].body)
-        // The second argument caps the count at 2.
-        assertEquals(2, ShikimoriApi.reviews("5001", 2).size)
+        // The second argument caps the count at 2, keeping the first two in the same order.
+        assertEquals(r.take(2).map { it.author to it.score },
+            ShikimoriApi.reviews("5001", 2).map { it.author to it.score })
     }
 
     @Test
@@ -148,7 +180,10 @@
         // With the AniLibria API failing, latest() throws only after two requests: the first try
         // and one retry.
         Stub.fail("/anilibria/api")
-        assertThrows(IOException::class.java) { runBlocking { AniLibriaApi.latest() } }
-        assertEquals(2, Stub.requests().count { "/releases/latest" in it })
+        val sent = requestsOf {
+            assertThrows(IOException::class.java) { runBlocking { AniLibriaApi.latest() } }
+        }
+        // Both go to the same path, and nothing else is requested on the way.
+        assertEquals(listOf(true, true), sent.map { "/releases/latest" in it })
     }
 }
